The shortcut cache can report its size, its limits and how much was pruned, but not whether it is doing any good. A lookup that finds a shortcut and one that finds nothing leave no figures behind, and nothing shows which application holds most of the shared space. That makes it hard to choose sensible limits.

Please make available the number of successful and failed lookups, how many failures came from applications with nothing cached, and a per-application breakdown, biggest holder first. Overall counts should start again when the cache is resized. Lookup results must not change.

The outer lookup fetches the application's cache by `aKey.getAppHash()` and returns null if there is none; otherwise it delegates to that cache. The inner lookup gets the entry from `mShortcutCache`, touches both MRUs on a hit, and returns whatever it found. Neither path records anything, so the outcome of a lookup is gone as soon as the caller has its answer.

That matters because the figures that do exist, such as `getShortcutCacheLimitPruned`, describe the cache's housekeeping and not its benefit. I know that `RACacheAppCentricImpl` already puts the size, target, limit, maximum and pruned figures into a summary. Someone reading that summary can see that shortcuts are being pruned but not whether the pruning costs anything. A high pruned figure with nearly every lookup succeeding is harmless; the same figure with many failures says the limit is too small.

There is a second gap. All applications share `mOverallShortcutMRU`, which has a single size, while the shortcuts are also grouped by application. When one application fills most of that shared space, the total looks the same as when ten applications split it evenly. So I want a breakdown by application next to the overall counts.

A failed lookup has two distinct causes here, and I keep them apart. If `mAppCaches.get` returns null, the application has no cache at all, which points to an application that is new or has lost everything. If the application cache exists but the key is absent, the application is active and this particular shortcut was never built or has gone. Folding both into one number would hide a useful hint about which limit to look at, since `resetShortcutCacheSizes` takes separate values for the number of application caches and the number of shortcuts.

The place to count matters. I could count both outcomes in the outer method by looking at what the delegate returns, but anyone holding an `AppShortcutCache` directly would then look things up uncounted. Counting hits and known-application misses in the inner `getShortcutFromCache` covers both routes, and the outer method only has to count the case the inner one never sees. Each lookup is therefore counted exactly once overall: a hit, a miss within an existing cache, or a miss for an application without one.

Take an application A whose cache holds K1 but not K2, and an application B with no cache. Looking up K1, K2 and B's K3 gives the entry, null and null today, and no getter can tell me that this happened. With the counters the three return values are the same, the hit count is 1, the miss count is 2, and the unknown-application count is 1. A's row in the breakdown shows one hit and one miss; B has no row, because it has no cache to describe.

I keep the two overall miss counters disjoint and add them in `getShortcutMissCount`. The alternative is one total plus a subset, which needs two increments on the unknown-application path and leaves room for them to drift apart. `AtomicLong` fits: lookups arrive from many threads, a plain `long` would lose increments, and a lock would slow a path that currently takes none of its own. The code spells out its generic arguments and uses no newer syntax, so I stay with a class that has been in the platform for a long time.

The per-application counters belong in `AppShortcutCacheImpl`, beside `mLastUse`, and share the life of that object. I considered a separate map of counters keyed by application hash, which would survive the removal of an application's cache. It would also grow with every application ever seen, with no limit of its own, whereas the application caches sit in an MRU that is there to bound them. The price is that an application that is dropped and later comes back starts from zero, and that the rows need not add up to the overall totals. The comments have to say so, since a reader would otherwise expect the sums to match.

For the breakdown I copy each application's values into a small immutable object before sorting. Sorting the live caches by their current map size would be wrong under concurrent use: sizes could change between comparisons, and the sort may then throw because the ordering contradicts itself. With copied values the comparison is stable. Equal counts fall back to the application hash, so the order is repeatable from one reading to the next.

Each row also carries `mLastUse`, since an application that holds many shortcuts but was last used long ago is exactly the one worth noticing. The field starts at 0, so a cache that has never been touched reports 0 and I document that value instead of inventing a substitute. Building the breakdown walks the values of `mAppCaches` and does not look up single shortcuts, so reading the figures does not add to them. I still have to check that walking `values()` leaves the MRU order alone, though it probably does.

`resetShortcutCacheSizes` needs attention because it clears the contents and installs new limits. Hits earned under the old limits would blur any judgement of the new ones, so the three overall counters go back to zero there, after both maps have their new parameters. The per-application counters need no separate handling: the contents are cleared first, and the old cache objects go with them. A lookup running at the same moment may land on either side of the reset, which is acceptable for figures of this kind.

Clearing the shortcuts without changing the limits does not reset the overall counts. The limits are still the same, and the misses that follow a clearing are a genuine cost that the figures should show. I write down in the field comment that the counts run since creation or since the last size reset, so that nobody has to infer it.

Nothing existing changes its signature. The null test in the outer lookup becomes an explicit branch so that it can count, and it still returns null there and the delegate's result otherwise. The inner method still touches both MRUs only on a hit. I add the new getters to this class alone and leave the `AppCentricAssemblyCache` interface as it is, because the caller that produces the summary holds the implementation type and can reach them without it. Adding the figures to that summary is a separate step.

A test should run the A and B example and pin down all three overall counts along with A's row, then assert that B has no row. It should look up directly through an application's cache and see the overall hit count move too. Two applications with different shortcut counts should come out larger first, and two with equal counts in order of their hash. Finally, a call to `resetShortcutCacheSizes` should leave the overall counts at zero and the breakdown empty.

@@ -9,11 +9,14 @@
 import com.lanritec.belvarex.priv.factory.SequencedEntry;
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The implementation of <code>AppCentricAssemblyCache</code> that handles application-centric assembly cache functionality such as
@@ -37,6 +40,16 @@
    * updates both.
    */
   protected final ConcurrentMostRecentlyUsedMap<String, AppCentricEntry> mOverallShortcutMRU = new ConcurrentMostRecentlyUsedMap<String, AppCentricEntry>("appcentric/shortcutsMru", new LogHelper(AppCentricEntry.class), SHORTCUT_MRU_SIZE);
+
+  /**
+   * Lookup counts over all applications, since creation or the last resetShortcutCacheSizes.
+   * Every lookup is counted in exactly one of the three.
+   */
+  private final AtomicLong mShortcutHits = new AtomicLong();
+  // Misses where the application has a cache, but not the requested shortcut.
+  private final AtomicLong mKnownAppMisses = new AtomicLong();
+  // Misses where the application has no cache at all.
+  private final AtomicLong mUnknownAppMisses = new AtomicLong();
 
   public AppCentricAssemblyCacheImpl(AssemblyCacheInternal appCentricCacheInternal) {
     mAppCentricCacheInternal = appCentricCacheInternal;
@@ -116,6 +129,10 @@
     removeAllShortcuts();
     mAppCaches.resetWithNewParams(maxAppShortcutCacheCnt, maxAppShortcutCacheAge);
     mOverallShortcutMRU.resetWithNewParams(maxTotalShortcutsCnt, maxTotalShortcutsAge);
+    // Lookups made under the old limits say nothing about the new ones, so the counts start again.
+    mShortcutHits.set(0);
+    mKnownAppMisses.set(0);
+    mUnknownAppMisses.set(0);
   }
 
   /**
@@ -168,7 +185,12 @@
    */
   public AppCentricEntry getShortcutFromCache(AppCentricEntry.Key aKey) {
     AppShortcutCache shortcutCache = mAppCaches.get(aKey.getAppHash());
-    return shortcutCache == null ? null : (AppCentricEntry) shortcutCache.getShortcutFromCache(aKey);
+    if (shortcutCache == null) {
+      // All other lookups are counted by the application's own cache.
+      mUnknownAppMisses.incrementAndGet();
+      return null;
+    }
+    return (AppCentricEntry) shortcutCache.getShortcutFromCache(aKey);
   }
 
   /**
@@ -203,6 +225,48 @@
 
   public int getShortcutCacheLimitPruned() {
     return mOverallShortcutMRU.getLimitPruned();
+  }
+
+  /**
+   * Return the number of lookups that found a shortcut.
+   * @return long - hits since creation or the last reset of the cache sizes
+   */
+  public long getShortcutHitCount() {
+    return mShortcutHits.get();
+  }
+
+  /**
+   * Return the number of lookups that found no shortcut, whatever the reason.
+   * @return long - misses since creation or the last reset of the cache sizes
+   */
+  public long getShortcutMissCount() {
+    return mKnownAppMisses.get() + mUnknownAppMisses.get();
+  }
+
+  /**
+   * Return the number of misses for applications that had no shortcut cache at the time.
+   * These are included in getShortcutMissCount.
+   * @return long - such misses since creation or the last reset of the cache sizes
+   */
+  public long getShortcutUnknownAppMissCount() {
+    return mUnknownAppMisses.get();
+  }
+
+  /**
+   * Return the usage of the shortcut cache by each application that currently has one.
+   * The counts of an application are lost when its cache is dropped, so they need not add up to
+   * the overall counts.
+   * @return a new list, with the application holding the most shortcuts first
+   */
+  public List<AppShortcutUsage> getShortcutUsageByApplication() {
+    List<AppShortcutUsage> rslt = new ArrayList<AppShortcutUsage>();
+    for (AppShortcutCache oneCache : mAppCaches.values()) {
+      AppShortcutCacheImpl cache = (AppShortcutCacheImpl)oneCache;
+      rslt.add(new AppShortcutUsage(cache.getAppHash(), cache.getMapSize(), cache.mHits.get(), cache.mMisses.get(), cache.mLastUse));
+    }
+    // Sorting the copied values is safe while the caches themselves keep changing.
+    Collections.sort(rslt, AppShortcutUsage.LARGEST_FIRST);
+    return rslt;
   }
 
   /**
@@ -224,6 +288,60 @@
   }
 
   /**
+   * The shortcut cache usage of one application at the moment it was read.
+   */
+  public static class AppShortcutUsage {
+
+    // Applications with equally many shortcuts are ordered by their hash.
+    private static final Comparator<AppShortcutUsage> LARGEST_FIRST = new Comparator<AppShortcutUsage>() {
+      @Override
+      public int compare(AppShortcutUsage left, AppShortcutUsage right) {
+        if (left.mShortcutCount != right.mShortcutCount) {
+          return left.mShortcutCount > right.mShortcutCount ? -1 : 1;
+        }
+        return left.mAppHash.compareTo(right.mAppHash);
+      }
+    };
+
+    private final String mAppHash;
+    private final int mShortcutCount;
+    private final long mHitCount;
+    private final long mMissCount;
+    private final long mLastUse;
+
+    AppShortcutUsage(String appHash, int shortcutCount, long hitCount, long missCount, long lastUse) {
+      mAppHash = appHash;
+      mShortcutCount = shortcutCount;
+      mHitCount = hitCount;
+      mMissCount = missCount;
+      mLastUse = lastUse;
+    }
+
+    public String getAppHash() {
+      return mAppHash;
+    }
+
+    public int getShortcutCount() {
+      return mShortcutCount;
+    }
+
+    public long getHitCount() {
+      return mHitCount;
+    }
+
+    public long getMissCount() {
+      return mMissCount;
+    }
+
+    /**
+     * @return long - when the application's cache was last touched, in milliseconds, or 0 if never
+     */
+    public long getLastUse() {
+      return mLastUse;
+    }
+  }
+
+  /**
    * The per-application shortcut map. It also acts as an entry in the outer MRU through
    * SequencedEntry.
    */
@@ -231,6 +349,9 @@
 
     private final ConcurrentMap<AppCentricEntry.Key, AppCentricEntry> mShortcutCache = new ConcurrentHashMap<AppCentricEntry.Key, AppCentricEntry>();
     private volatile long mLastUse;
+    // Lookup counts of this application, for as long as this cache lives.
+    private final AtomicLong mHits = new AtomicLong();
+    private final AtomicLong mMisses = new AtomicLong();
     private final String mAppHash;
 
     public AppShortcutCacheImpl(String forAppHash) {
@@ -314,6 +435,12 @@
         // A hit refreshes both the shortcut and its application in their MRUs.
         mOverallShortcutMRU.doTouch(foundEnt);
         touchShortcutCacheMRU(foundEnt.getOwningAppHash());
+        mHits.incrementAndGet();
+        mShortcutHits.incrementAndGet();
+      }
+      else {
+        mMisses.incrementAndGet();
+        mKnownAppMisses.incrementAndGet();
       }
       return foundEnt;
     }
